The status label in the merge-pull list is fragile. Types "1" to "4" work, but any other value breaks the row. A missing type, or one that is not a number, makes the row fail to bind. Any other number leaves the label with the text of whatever row the view held before, in black. The label text, its colour and the choice between the pull and cancel buttons are decided in three separate places, so they can drift apart. Each status should be defined once. Any unrecognised type should show a clear "未知" label in black with the pull button, instead of failing or showing stale text.

Today `convert` works out the status label in three independent steps. First, an if/else chain compares `item.getType()` with "1", "2", "3" and "4" and sets the matching Chinese text on `tv_pullStatus`. Second, the same string goes through `Integer.valueOf` and into `getTypeColor`, whose switch picks a colour resource, or black outside 1–4. Third, `StringUtils.isEqual("2", item.getType())` decides whether the cancel button or the pull button is visible. The three steps share only the raw string. Each one interprets it in its own way.

That split produces real failures. The if/else chain has no final else. For a type such as "5", no text is set at all. Rows in this adapter are recycled view holders, so the label keeps whatever the previous item bound to it, for example "出库成功". The background, however, turns black. The user sees a status that belongs to another parcel. For a type that is not numeric, such as "abc", none of the branches match. Then `Integer.valueOf("abc")` throws a NumberFormatException in the middle of binding. For a null type, the first `item.getType().equals("1")` already throws. Either way the whole list fails over one bad record.

There is also a quieter inconsistency. The text check compares strings exactly, but the colour goes through integer parsing. A type like "02" therefore gets the qujianchuku colour from `Integer.valueOf`, yet no text, because "02" is not "2". It also gets the pull button, because `isEqual` fails too. The three pieces of the row disagree about what the item is.

I want each status described once: its code, its label, its colour resource, and whether it counts as already pulled. A small private enum inside the adapter fits this well. The four constants carry "1"/"待出库"/daichuku, "2"/"出库成功"/qujianchuku, "3"/"退件"/tuijianchuku and "4"/"问题件"/wentijian. Only "2" is flagged as pulled. A static lookup walks the values and compares each code with the item's type using `code.equals(type)`. That is null-safe by construction, so a missing type simply finds nothing. No parsing happens anywhere, and "02" or "abc" are treated just like "5".

The code itself suggests another route: keep the switch and the chain, add an else branch, and wrap `Integer.valueOf` in a try/catch. That would stop the crash and the stale text. It would still leave three readings of the type that can fall out of step, and "02" would still get a colour without a label. Exception handling in a bind method that runs on every scroll is also a poor fit. A single lookup removes the parsing instead of catching its failure.

`getTypeColor` is private, so I can change its signature freely. It takes the resolved status, which may be null, and returns black when it is null. Otherwise it returns the status's colour resource, fetched through `context.getResources().getColor` as before. I update its doc comment, which currently talks about `Integer.valueOf` and "2" yielding qujianchuku, because that description stops being true. The file header also says the label takes its text and colour from types 1–4. I extend it to say that other types show "未知" in black.

In `convert` I resolve the status once at the very top and reuse it for the label, the colour and the buttons. For an unknown status the label is set to "未知", held in a private constant next to the enum, in the same spirit as the existing "无" for an empty send number. Setting the text on every bind is the real fix for the recycling problem. The label never keeps text from a previous item. The button choice becomes a boolean `pulled`, true only for a known status flagged as pulled. I pass it to `setGone` for `tv_cancelPull` and its negation for `tv_pull`. That reproduces today's calls exactly: `setGone(cancel, true)` and `setGone(pull, false)` for "2", and the reverse for everything else.

Working through examples: an item with type "2" today gets "出库成功", the qujianchuku colour, cancel shown and pull hidden. After the change it gets exactly the same, because the PULLED constant carries that text, that colour and pulled = true. An item with type "5" today gets no new text (whatever the recycled view held), a black background and the pull button. After the change it gets "未知", black and the pull button. An item with type "abc" today throws NumberFormatException from `Integer.valueOf` after the chain matched nothing. After the change it binds with "未知", black and the pull button. A null type today throws NullPointerException on `equals`. It now binds the same way as "abc".

For "02", today's row shows the qujianchuku colour with no text set and the pull button. After the change it shows "未知" on black with the pull button. That is a visible difference. I think it is correct, because the text and the button logic never treated "02" as pulled. The colour was the odd one out.

Nothing else in the row changes. The send number, ticket, mobile formatting, day count, the child-click registrations for `tv_pull`, `tv_cancelPull` and `tv_showImg`, and the URL-based visibility of `tv_showImg` stay as they are. The constructor keeps its `(int, List<PostStage>, int)` shape, so the presenters that build this adapter with `(type, stages, 0)`, `(mode, pullList, 0)` and `(mode, similarList, 1)` compile and behave the same. The click listeners in those presenters probably branch on the button id and the item, not on the label text, but that still has to be checked if anyone there reads `tv_pullStatus`. `StringUtils` remains in use for `isEmpty`, so the imports do not change.

The enum references `R.color` values in its constant arguments. That is fine whether or not the generated fields are compile-time constants, because they are only constructor arguments, not switch labels. The enum is private and nested, so the type stays internal to the adapter. The lookup is marked `@Nullable` with the annotation the file already imports.

A test should pin down the lookup first. Each of "1" to "4" maps to its label, its colour resource and the pulled flag, with only "2" pulled. Null, "", "0", "5", "02" and "abc" all map to nothing. At the adapter level, binding an unknown-type item into a holder that previously showed "出库成功" must leave `tv_pullStatus` reading "未知" on black. It must not throw for a non-numeric or null type. It must keep the pull button visible and the cancel button gone. A type "2" item must still show only the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Binds PostStage items to item_merge_pull rows. Each row shows the send number, or 无 when it is
  * empty, along with courier and ticket, a formatted mobile and the day count. A status label takes
- * its text and background colour from the string type 1–4. The same type decides whether the pull
- * button or the cancel button is shown. The pull, cancel and show-image buttons report clicks
+ * its text and background colour from the string type 1–4; any other type, including a missing or
+ * non-numeric one, shows 未知 on black. The same status decides whether the pull button or the
+ * cancel button is shown. The pull, cancel and show-image buttons report clicks
  * through the base adapter's child-click listener.
  */
 package com.renrobex.station.adapter;
@@ -32,26 +33,56 @@
         this.stageCount = stageCount;
     }
 
+    /** Label shown for a type outside "1" to "4". */
+    private static final String UNKNOWN_LABEL = "未知";
+
     /**
-     * Receives Integer.valueOf of the item's string type, so "2" yields the qujianchuku colour and
-     * any number outside 1–4 yields black.
+     * The statuses a stage can carry, keyed by the exact string type. Each holds its label text,
+     * its label colour and whether the item already counts as pulled, in which case the row
+     * offers cancel instead of pull.
      */
-    private int getTypeColor(Context context, int type) {
-        switch (type) {
-            case 1:
-                return context.getResources().getColor(R.color.daichuku);
-            case 2:
-                return context.getResources().getColor(R.color.qujianchuku);
-            case 3:
-                return context.getResources().getColor(R.color.tuijianchuku);
-            case 4:
-                return context.getResources().getColor(R.color.wentijian);
-            default: return context.getResources().getColor(R.color.black);
+    private enum PullStatus {
+        WAITING("1", "待出库", R.color.daichuku, false),
+        PULLED("2", "出库成功", R.color.qujianchuku, true),
+        RETURNED("3", "退件", R.color.tuijianchuku, false),
+        PROBLEM("4", "问题件", R.color.wentijian, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean pulled;
+
+        PullStatus(String code, String label, int colorRes, boolean pulled) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.pulled = pulled;
         }
+
+        /** Returns the status whose code equals type exactly, or null for null or any other value. */
+        @Nullable
+        static PullStatus fromType(@Nullable String type) {
+            for (PullStatus status : values()) {
+                if (status.code.equals(type)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the label colour of a status, so PULLED yields the qujianchuku colour and an
+     * unknown type, for which status is null, yields black.
+     */
+    private int getTypeColor(Context context, @Nullable PullStatus status) {
+        int colorRes = status == null ? R.color.black : status.colorRes;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
     public void convert(BaseViewHolder helper, PostStage item) {
+        PullStatus status = PullStatus.fromType(item.getType());
         if (StringUtils.isEmpty(item.getSend_no())) {
             helper.setText(R.id.tv_sendNo,"无");
         } else {
@@ -76,28 +107,16 @@
             helper.setText(R.id.tv_mobile, item.getMobile());
         }
         helper.setText(R.id.tv_days,item.getDayNum());
-        // Types "1" to "4" each set a label text; other values set none.
-        if (item.getType().equals("1")) {
-            helper.setText(R.id.tv_pullStatus,"待出库");
-        } else if (item.getType().equals("2")) {
-            helper.setText(R.id.tv_pullStatus, "出库成功");
-        } else if (item.getType().equals("3")) {
-            helper.setText(R.id.tv_pullStatus, "退件");
-        } else if (item.getType().equals("4")) {
-            helper.setText(R.id.tv_pullStatus, "问题件");
-        }
-
-        // The same type string is parsed as an integer, so it must be numeric; "3" gives the
-        // tuijianchuku colour.
-        helper.setBackgroundColor(R.id.tv_pullStatus,getTypeColor(mContext, Integer.valueOf(item.getType())));
-        // Type "2" shows only the cancel button; every other type shows only the pull button.
-        if (StringUtils.isEqual("2", item.getType())) {
-            helper.setGone(R.id.tv_cancelPull, true);
-            helper.setGone(R.id.tv_pull, false);
-        } else {
-            helper.setGone(R.id.tv_cancelPull, false);
-            helper.setGone(R.id.tv_pull, true);
-        }
+        // Label text, colour and the visible button all follow the same status. A type outside
+        // "1" to "4", including a missing or non-numeric one, shows 未知 on black instead of
+        // keeping the text of a recycled row or failing to parse.
+        helper.setText(R.id.tv_pullStatus, status == null ? UNKNOWN_LABEL : status.label);
+        helper.setBackgroundColor(R.id.tv_pullStatus, getTypeColor(mContext, status));
+        // A pulled item (type "2") shows only the cancel button; every other type, unknown ones
+        // included, shows only the pull button.
+        boolean pulled = status != null && status.pulled;
+        helper.setGone(R.id.tv_cancelPull, pulled);
+        helper.setGone(R.id.tv_pull, !pulled);
         helper.addOnClickListener(R.id.tv_pull);
         helper.addOnClickListener(R.id.tv_cancelPull);
         // The show-image button is visible only when the item has a URL.
